The obligation component location view gives a total quantity and a total amount across its locations, but no amount per unit. Anyone who needs the average cost per unit across all locations has to divide the two totals themselves. They then have to handle the cases where there are no rows, or where the quantities add up to zero, and each place does this differently. The view object should offer this per-unit figure directly, using the same null rules as the existing totals. It should give no value instead of an error when no sensible figure exists.

Today the view object has two derived figures. getTotalLocQty adds up the Qty of every row, and getTotalLocAmt adds up the Amt of every row. Each one opens a secondary iterator with createRowSetIterator(null), resets it, and skips null values. Each returns null when the row set is empty and closes the iterator at the end. What is missing is the ratio between the two: the amount per unit across all locations of the obligation component. It is a natural companion to the totals the class already computes. Right now a consumer would have to call both getters, check both for null, check the quantity for zero, and pick a rounding for the division. That last choice is the one most likely to be done differently in each place.

I will add a third public getter next to the two totals. It returns the summed Amt divided by the summed Qty. The key design decision is that it must agree with the two totals already on screen. Anyone who sees a total amount and a total quantity expects the per-unit figure to be exactly one divided by the other. So the new method sums with the same rules. A null Qty adds nothing to the quantity sum, and a null Amt adds nothing to the amount sum, independently of each other. I considered a weighted scheme that only counts rows where both values are present. It would give a figure that does not match the displayed totals, and it would add a rule that exists nowhere else in the class.

One option the code suggests is to call getTotalLocQty and getTotalLocAmt from the new method and divide the results. That walks the rows twice and opens two iterators where one is enough. It also makes the null handling depend on two separate calls. I prefer a single pass that keeps both sums in the same loop. It keeps the same iterator pattern: createRowSetIterator(null), reset, the hasNext guard around the while loop, and closeRowSetIterator afterwards. The current row of the default row set is left alone, and the method reads the same way as its neighbours.

The edge cases follow from the existing rules. With no rows, the existing totals return null, so the per-unit figure is also null. When the summed quantity is zero, a division would throw an ArithmeticException from BigDecimal. A zero quantity also has no meaningful per-unit amount, so the method returns null there too. The zero test uses compareTo against BigDecimal.ZERO rather than equals, so a sum such as 0.00 with a scale is still treated as zero. Negative quantities, if they ever occur, simply go into the division like any other value. The class does not reject them elsewhere, and this method should not start doing so.

Division needs a rounding rule, because many ratios do not terminate. BigDecimal.divide without a context would throw for something like 10 divided by 3. I will use MathContext.DECIMAL64, held in a private static constant so the precision is chosen in one place. It gives sixteen significant digits, which is plenty for a display or validation figure, and it does not tie the method to a fixed number of decimal places that the currency or UI may want to decide differently. Formatting can stay with whatever presents the value. This needs a new import of java.math.MathContext next to the existing BigDecimal import.

Two examples. Suppose the rows are (Qty 2, Amt 10) and (Qty 3, Amt 5). Today getTotalLocQty returns 5, getTotalLocAmt returns 15, and nothing gives a per-unit figure. With the new getter the result is 15 divided by 5, which is 3, consistent with the two totals. Now suppose the rows are (Qty 3, Amt null) and (Qty null, Amt 4.5). The totals give 3 and 4.5, and the new figure is 1.5. A single row with Qty 3 and Amt 10 gives 3.333333333333333 under DECIMAL64. A single row with Qty 0 and Amt 10 gives null rather than an exception.

Nothing else in the class changes behaviour. getTotalLocQty, getTotalLocAmt and createViewAccessorRS stay exactly as they are, so existing bindings keep their values. The application module hands out this class through getMaintainObligationCompLocVO, which casts to the implementation type, so server-side code can call the new getter straight away. Whether it should also be listed on the client interface MaintainObligationCompLocVO probably depends on whether a page binds to it through that interface. That has to be checked, and it sits outside this class either way.

The header comment at the top of the class describes the totals the class computes. It has to mention the new figure, or it would no longer describe what the class does. The new method also gets a Javadoc in the same short style as the other two, stating when it returns null.

Logging follows the existing pattern: entering and exiting traces at finer level, using CLASS_NAME and the method name. That keeps traces for the three getters uniform. Nothing new is logged beyond that.

A test should pin down the following. An empty row set gives null. Rows whose quantities sum to zero give null, and no exception is thrown. The result equals the total amount divided by the total quantity when some Qty or Amt values are null, as in the 1.5 example. A non-terminating ratio such as 10 over 3 comes back rounded to sixteen significant digits instead of throwing. A further check should confirm that calling the new getter does not move the current row of the default row set, matching the behaviour of the existing totals.

@@ -1,12 +1,14 @@
 /*
  * Holds the view object for obligation component locations and works out column totals over its
  * rows. getTotalLocQty and getTotalLocAmt each walk the rows with their own iterator and add up
- * one attribute. createViewAccessorRS re-runs the query of the add-store view accessor when it is
+ * one attribute. getTotalLocUnitAmt sums both attributes in one pass and divides the amount by the
+ * quantity. createViewAccessorRS re-runs the query of the add-store view accessor when it is
  * created.
  */
 package oracle.retail.apps.rms.imports.model.landedcost.obligation.setup.view;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
@@ -24,6 +26,10 @@
    * Used as the source class name in finer-level entering and exiting trace calls.
    */
   private final String CLASS_NAME = this.getClass().getName();
+  /**
+   * Precision used when dividing the total amount by the total quantity.
+   */
+  private static final MathContext UNIT_AMT_CONTEXT = MathContext.DECIMAL64;
 
   public MaintainObligationCompLocVOImpl() {
     super();
@@ -107,6 +113,53 @@
       return total;
   }   
   
+  /**
+   * Divides the summed Amt of all rows by their summed Qty, giving the amount per unit across
+   * the locations. Returns null when there are no rows or when the summed Qty is zero.
+   */
+  public BigDecimal getTotalLocUnitAmt() {
+      if (_logger.isFiner())
+               _logger.entering(CLASS_NAME, "getTotalLocUnitAmt");
+
+      BigDecimal totalQty = new BigDecimal(0);
+      BigDecimal totalAmt = new BigDecimal(0);
+      BigDecimal unitAmt = null;
+
+      // Both sums are gathered in one pass with the same null rules as getTotalLocQty and
+      // getTotalLocAmt, so the result matches dividing those two totals.
+      RowSetIterator rsi = this.createRowSetIterator(null);
+      rsi.reset();
+
+      if (rsi.hasNext()) {
+         while (rsi.hasNext()) {
+            MaintainObligationCompLocVORowImpl currRow =
+               (MaintainObligationCompLocVORowImpl)rsi.next();
+
+            BigDecimal qty = currRow.getQty();
+            BigDecimal amt = currRow.getAmt();
+
+            if (qty != null) {
+                totalQty = totalQty.add(qty);
+            }
+            if (amt != null) {
+                totalAmt = totalAmt.add(amt);
+            }
+         }
+
+         // A zero quantity has no per-unit amount; this also avoids a division error.
+         if (totalQty.compareTo(BigDecimal.ZERO) != 0) {
+            unitAmt = totalAmt.divide(totalQty, UNIT_AMT_CONTEXT);
+         }
+      }
+
+      rsi.closeRowSetIterator();
+
+      if (_logger.isFiner())
+               _logger.exiting(CLASS_NAME, "getTotalLocUnitAmt");
+
+      return unitAmt;
+  }
+
   @Override
   protected ViewRowSetImpl createViewAccessorRS(ViewAccessorDef accessorDef, Row masterRow, Object[] values,
                                              boolean addRSToMasterRow) {
